The inflate test only checks that each public view field of a binding is non-null. A field that points at a view outside the binding's own layout tree still passes. Every bound view, including those of nested includes, should be confirmed to belong to the inflated root.

Today `assertFieldsSet` walks the generated binding class up to `ViewDataBinding`. For every public, non-static object field it asserts only that the value is not null, and it recurses into fields that are themselves `ViewDataBinding`s. That catches unbound fields. It does not catch a binding whose `bind` fills a field from the wrong place, such as a view from another inflation or a stale view left over from a different layout. Such a field passes the non-null check, yet the app would be driving a view that is not on screen.

I want to carry the outer root through the recursion. Whenever a field value is a `View`, the test should check that the value is the root itself or that walking `getParent()` up from it reaches the root. Nested include bindings get the same outer root, not their own `getRoot()`. Their views are inflated into the parent layout, so they must be under the outer root too, and that is the stronger check. I could compare against each include's own root, but that would miss an include whose whole subtree is detached from the parent.

The parent walk uses an `Object` loop variable because `getParent()` returns a `ViewParent`. It stops once the value is no longer a `View`, which covers a null parent at a detached root. Non-`View` fields such as stub proxies are not checked for membership but still have to be non-null, as before. The signature of `assertFieldsSet` gains the root parameter, and both the call in the main loop and the recursive call pass it. The comment on the recursion still holds, and the new check gets its own comment.

Here is an example. Suppose a layout binds `crackImage` correctly. Its parent chain reaches `binding.getRoot()`, so it passes under both the old and new lines. Now suppose a field is bound to a view from a separately inflated tree. Its chain ends at that other tree's top view, whose parent is null, and never meets the root. Today it passes as non-null. With the change it fails with the message "<layout>.<field> is outside the root".

@@ -56,7 +56,7 @@
       // getBinding on the root must return this same binding, which proves the root was tagged
       // during inflation.
       assertSame(name, binding, DataBindingUtil.getBinding(binding.getRoot()));
-      assertFieldsSet(name, binding);
+      assertFieldsSet(name, binding, binding.getRoot());
       // Runs the bindings of this binding and of its includes through the runtime.
       binding.executePendingBindings();
       assertFalse(name, binding.hasPendingBindings());
@@ -72,7 +72,8 @@
     assertSame(overlay, SolraLinBinding.bind(overlay).getRoot());
   }
 
-  private static void assertFieldsSet(String name, Object binding) throws IllegalAccessException {
+  private static void assertFieldsSet(String name, Object binding, View root)
+      throws IllegalAccessException {
     // Stops at ViewDataBinding, so only the generated classes' own fields are checked.
     for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
       for (Field field : c.getDeclaredFields()) {
@@ -84,12 +85,28 @@
         }
         Object value = field.get(binding);
         assertNotNull(name + "." + field.getName(), value);
+        // Every view field, including those of includes, must lie in the tree under the outer
+        // root, otherwise it was bound from the wrong layout.
+        if (value instanceof View) {
+          assertTrue(name + "." + field.getName() + " is outside the root",
+              isWithin((View) value, root));
+        }
         // Included layouts appear as binding fields, so their views are checked recursively under
         // a dotted name.
         if (value instanceof ViewDataBinding) {
-          assertFieldsSet(name + "." + field.getName(), value);
+          assertFieldsSet(name + "." + field.getName(), value, root);
         }
       }
     }
   }
+
+  /** True if the view is the root itself or one of its descendants. */
+  private static boolean isWithin(View view, View root) {
+    for (Object v = view; v instanceof View; v = ((View) v).getParent()) {
+      if (v == root) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
